Once someone picks a time or sort key for the group, trade or commission list, that choice is saved for good, and nothing here can put the list back to its defaults. The defaults are also private, so a screen cannot tell whether a list is on them without repeating the values itself. Let each of the three lists be returned to its defaults on its own, with the saved choice forgotten rather than overwritten, and let callers ask whether a list is currently on its defaults. The two commission charts keep their own time choices and are unaffected.

This class holds the last filter choices in memory and mirrors them into a preferences file. The only way to change a tag is its update method, which sets the field and then saves the same value under its key. That covers choosing something, but there is no operation for un-choosing it, so a list that has left its defaults can only be given yet another explicit value.

The defaults themselves, "25" for every time tag, "level" for the group sort and "deposit" for the trade sort, are private constants. A screen that wants a reset button would have to write those strings again and pass them through the update methods. The same goes for a screen that wants to highlight a filter only when it differs from the default. Two copies of a default drift apart sooner or later, and the class that owns the values is the natural place to answer both questions.

Take the group list, with some other time code, say "10", chosen along with the default sort "level". Today a caller that wants to go back calls updateGroupTimeTag("25"). Memory then holds "25", which looks right, but storage also holds "25" as if the user had picked it. With resetGroupFilter the field becomes "25" and the sort "level", and both keys leave the file. What the getters return is identical in the two cases; what is remembered is not.

That difference is why I remove the keys instead of saving the default values over them. The header states that a missing key falls back to its default when the tags are loaded, so removal restores exactly the state of a user who has never chosen anything. If the default time ever moved from "25" to another code, a list that had been reset would follow it after a restart, while one with "25" written out would stay pinned to the old code. Removal needs only the remove call that SPUtils already offers next to put, so I wrap it in a small private helper beside save.

I could also have exposed the constants and left the rest to callers. That would help with comparing, but every caller would still need to know which default belongs to which list and which keys to touch, and the result would still be an overwrite. Another thought was a single reset for everything. FollowStarFilterView fills separate parameters for the group, trade and commission lists, so clearing all three because someone reset one would surprise the user. One reset per list matches how the choices are made.

The commission side needs a decision, because three time tags live there: the list's own and those of the two charts. The charts are set separately, since FollowStarCommissionFragment updates each of them on its own. I therefore let resetCommissionFilter touch only commissionTimeTag and its key, and isCommissionFilterDefault look only at that same tag. If the list is on "10" and one chart is also on "10", a reset brings the list to "25" and the chart stays at "10". The comments on both methods say so, because the name alone could be read as covering the charts.

For the checks, isGroupFilterDefault and isTradeFilterDefault compare both of their list's tags, and both must match. A group list at "25" with a sort other than "level" is not on its defaults, nor is one at "10" with "level". The check looks at the values and not at whether a key exists, so someone who picks "25" and "level" by hand counts as being on the defaults. For a screen that question is about what the list shows, so I think the value is the right thing to compare, and it also keeps the check away from storage like the getters.

The comparisons start from the constant, so a null tag gives false rather than an exception. The update methods accept whatever they are given, so a null field is possible in principle, and the present getters would simply hand it back. I leave that as it is; a reset puts a real value in the field again.

The existing warning about snapshots applies to resets in the same way. On a copy from getHelperData, a reset would clear storage and change the copy while the shared instance kept the old tags until the process restarts. I widen that comment to cover resets instead of inventing a different rule for them. The checks have no such trap: on a snapshot they describe the moment it was taken, which is what a view filling itself from a copy wants.

Each reset sets its fields first and then touches storage, in the order the update methods use. Like those methods it is not synchronized. These calls probably all come from the main thread, and giving only the resets a lock would suggest a guarantee that the updates beside them do not give. Existing callers read tags and call the update methods, and those keep their signatures and behaviour, as do the key names and the file name. The header and the comment above the defaults have to mention the new operations, since the header currently describes updating as the only way a tag changes.

A test should move both group tags off their defaults, reset, and expect "25" and "level" from the getters, true from the check, and neither group key left in the preferences file. It should also set the trade tags beforehand and expect them untouched. The trade list deserves the same test with "deposit", because swapping the two sort defaults is the easiest mistake to make here.

For commission, the test should set all three time tags to something other than "25", reset the list, and confirm that only the list's tag and key have changed. For the checks, one case with only the time changed and one with only the sort changed pin down that both tags count. SPUtils needs an Android context, so these tests probably have to run on a device or under a simulated Android environment; how the project sets that up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store of the chosen filter values. getCache loads all seven tags once from one
  * preferences file, falling back to defaults for missing keys. Each update method sets the
- * in-memory field and then writes the same key back. getHelperData hands out a detached copy for
+ * in-memory field and then writes the same key back. Each reset method puts the tags of one list
+ * back to their defaults and removes their keys. getHelperData hands out a detached copy for
  * reading, and getters never touch storage, so after the first getCache they return values held in
  * memory.
  */
@@ -32,7 +33,8 @@
 
     /**
      * DEFAULT_TIME is shared by all five time tags; each of the two sort defaults applies only to
-     * its own list.
+     * its own list. Loading, the reset methods and the default checks all use these constants, so
+     * they agree on what a default is.
      */
     private static final String DEFAULT_TIME = "25";
     private static final String DEFAULT_GROUP_SORT_BY = "level";
@@ -105,6 +107,13 @@
         SPUtils.getInstance(FILE_NAME).put(key, value);
     }
 
+    /**
+     * Forgets the stored choice, so the next load falls back to the default for that key.
+     */
+    private static void remove(String key) {
+        SPUtils.getInstance(FILE_NAME).remove(key);
+    }
+
     public String getGroupTimeTag() {
         return groupTimeTag;
     }
@@ -134,8 +143,33 @@
     }
 
     /**
-     * Call updates on the getCache instance: on a getHelperData copy they write storage and the
-     * copy but leave the shared cache stale until the process restarts.
+     * Whether the group list is on its default time and sort key. Only the values count, so
+     * defaults picked by hand are defaults too.
+     */
+    public boolean isGroupFilterDefault() {
+        return DEFAULT_TIME.equals(groupTimeTag)
+                && DEFAULT_GROUP_SORT_BY.equals(groupSortByTag);
+    }
+
+    /**
+     * Whether the trade list is on its default time and sort key.
+     */
+    public boolean isTradeFilterDefault() {
+        return DEFAULT_TIME.equals(tradeTimeTag)
+                && DEFAULT_TRADE_SORT_BY.equals(tradeSortByTag);
+    }
+
+    /**
+     * Whether the commission list is on its default time; the two commission charts are not
+     * looked at.
+     */
+    public boolean isCommissionFilterDefault() {
+        return DEFAULT_TIME.equals(commissionTimeTag);
+    }
+
+    /**
+     * Call updates and resets on the getCache instance: on a getHelperData copy they change
+     * storage and the copy but leave the shared cache stale until the process restarts.
      */
     public void updateGroupTimeTag(String tag) {
         groupTimeTag = tag;
@@ -147,6 +181,17 @@
         save(KEY_GROUP_SORT_BY, tag);
     }
 
+    /**
+     * Puts the group list back to its default time and sort key. The keys are removed rather than
+     * overwritten, as if nothing had ever been chosen.
+     */
+    public void resetGroupFilter() {
+        groupTimeTag = DEFAULT_TIME;
+        groupSortByTag = DEFAULT_GROUP_SORT_BY;
+        remove(KEY_GROUP_TIME);
+        remove(KEY_GROUP_SORT_BY);
+    }
+
     public void updateTradeTimeTag(String tag) {
         tradeTimeTag = tag;
         save(KEY_TRADE_TIME, tag);
@@ -157,11 +202,30 @@
         save(KEY_TRADE_SORT_BY, tag);
     }
 
+    /**
+     * Puts the trade list back to its default time and sort key and removes both keys.
+     */
+    public void resetTradeFilter() {
+        tradeTimeTag = DEFAULT_TIME;
+        tradeSortByTag = DEFAULT_TRADE_SORT_BY;
+        remove(KEY_TRADE_TIME);
+        remove(KEY_TRADE_SORT_BY);
+    }
+
     public void updateCommissionTimeTag(String tag) {
         commissionTimeTag = tag;
         save(KEY_COMMISSION_TIME, tag);
     }
 
+    /**
+     * Puts the commission list back to its default time and removes its key; the two commission
+     * charts keep their own time codes.
+     */
+    public void resetCommissionFilter() {
+        commissionTimeTag = DEFAULT_TIME;
+        remove(KEY_COMMISSION_TIME);
+    }
+
     public void updateCommissionMyCommissionTimeTag(String tag) {
         commissionMyCommissionTimeTag = tag;
         save(KEY_COMMISSION_MY_COMMISSION_TIME, tag);
